When a written configuration does not read back correctly, the page gives up at once. The verifying read stops at the first differing key, so the dialog names only one problem even when several values failed. A key that was sent but is missing from the reply counts as success. A single dropped write on a flaky serial link forces the user to find and re-enter the values by hand. The page should resend the values that did not take a small number of times before reporting. When it does report, it should list every mismatch, including keys the device did not return.

Today writeConfig sends every entry that is either in alwaysWriteNames or that isChanged reports as different from readConfig. On an ActivityMain host it then stores the whole edited map in pendingConfig and requests a fresh read. When that read arrives, onReceiveConfigMap walks the received entries, compares each value with pendingConfig, and builds errorMsg from the first key where isChanged is true. It then breaks out of the scan. If errorMsg is set, an AlertDialog shows check_param_and_connection followed by that single line. Otherwise write_success is shown and the reboot dialog may follow. Either way pendingConfig is cleared, so only one read after a write is ever checked.

That design has three gaps. The first is the early break. If three keys did not take, the user learns of one, fixes it, writes again, and discovers the next. The second is the direction of the comparison. The loop iterates the received map, and keys that are absent from the reply never come up. A key that was sent and that the device reported before the write, but that the reread no longer carries or carries as null, is counted as success. The third is that a transient failure is final. The page already knows exactly which values it sent and what they should be, yet it makes the user redo the whole edit.

I want the verification to collect every mismatch and to treat a sent key that goes missing as a mismatch. Where the mismatched keys are ones this write actually sent, it should resend just those values and read again. It should do this up to a fixed limit, and only then show the error dialog listing everything that is still wrong. Success and the reboot prompt keep their present meaning, and now come after whichever read finally matches.

To do the absence check and the selective retry, the page has to remember which keys it sent. pendingConfig alone is not enough, because it is the complete edited map. It includes entries that were unchanged and therefore never written, and entries whose key the device never reported (readValue null, skipped by isChanged). I add a list of sent names, pendingNames, filled during writeConfig. A key goes into it only when it was sent, the device had reported it in readConfig, and the value being written is not null. Keys in alwaysWriteNames that the device never reported are still sent as today. They are neither retried nor required in the reply, because treating them as missing would make every such write fail. I fill a local list first and copy it into pendingNames only in the ActivityMain branch. Other hosts never verify, so they should not leave state behind.

The retry budget is a public constant, MAX_WRITE_RETRIES, set to 2, with a counter writeRetryCount that writeConfig resets. A rewrite happens only when the counter is below the limit and at least one mismatched key is in pendingNames. A mismatch on a key this write did not send is still reported, as today. Resending something the user never changed would push a stale view over the device, and if nothing retryable remains, a retry cannot change the outcome. Such a mismatch therefore does not trigger a rewrite by itself. When mismatches mix sent and unsent keys, only the sent ones are rewritten. The unsent one then shows up in the final report after the budget is spent.

I considered putting a retry button into the error dialog instead. That needs a label the page does not have among its existing strings. It would also still leave the user to press it for what is usually a dropped frame. Automatic, bounded retries keep the interaction the same as today in the common case, and a user who still gets the dialog has lost nothing. I also considered a timeout in onTick to abandon a verification that never gets a reply. Several subclasses override onTick, so base behaviour there would silently disappear on those pages. That is a separate problem anyway.

I split the verification out of onReceiveConfigMap into verifyPendingWrite, and the scan into collectWriteMismatches. The scan keeps the existing entry walk and its isChanged(curValue, writeValue) test, so keys the write did not contain still give null and never count. It then appends the pendingNames the read returned without a value. Those keys cannot already be in the list, because isChanged is false for a null received value, but I check contains anyway. formatMismatch keeps the existing "name:r(read)!=w(written)" shape. A missing key naturally prints r(null) through string concatenation. retryMismatchedWrites resends values taken from pendingConfig and logs each with the attempt number through StorageUtils.logInfo, as writeConfig does. It then calls host.readParams(false) and leaves pendingConfig set, so the next read is verified again. finishPendingWrite clears pendingConfig, pendingNames and the counter together.

Order matters in the error path. The message has to be built while pendingConfig is still set, because formatMismatch reads the written value from it. Only then is the state finished. In the success path the order stays as now: write_success, then the rebootAfterWrite flag is cleared before showRebootDialog. On a final failure rebootAfterWrite stays as it is today. The next writeConfig overwrites it, and without pendingConfig nothing reads it.

onReceiveConfigMap keeps its outer structure. The model check, host.onLeave, the loop that looks for a non-null value, and storing readConfig before onValueReceive are all unchanged. The only difference is that the inline block becomes a call to verifyPendingWrite when pendingConfig is set. During a retry round the received map is still stored and shown. The page therefore shows what the device really holds at that moment, and after the retry's reread it shows the corrected values.

An example of the present behaviour: the user changes card_num3 from 12 to 15, and the device answers the reread with card_num3:12. The dialog appears at once with the line "card_num3:r(12)!=w(15)". With the new lines, card_num3=15 is sent again, writeRetryCount becomes 1, and another read is requested. If that read reports 15, the user sees write_success and, when requested, the reboot prompt. If two rewrites both come back as 12, the third mismatching read shows the dialog with the same line as before.

A second example is two failed keys. Suppose both card_num3 and a second edited key come back wrong after the retries. Today the dialog would name only whichever appears first in the received map. Now it lists both, each on its own line after check_param_and_connection. If card_num3 was sent but the reread omits it, today that is a success. Now it is retried, and if it is still absent it is reported as "card_num3:r(null)!=w(15)". With exactly one mismatch the message text is identical to today's, since each entry is prefixed by the same "\r\n" that currently separates the single line.

Callers keep working. Subclasses that override onReceiveConfigMap or isChanged are unaffected, because verification still runs through isChanged and is still entered only from the base onReceiveConfigMap. writeConfig keeps its signature and its non-ActivityMain behaviour. The new fields and methods are additions. Comments that describe the old single-check behaviour have to be corrected: the class header, the pendingConfig note, the rebootAfterWrite note and the inline verification comments.

Tests should pin down several cases. A matching reread gives success with no extra writes. A mismatch on a sent key produces exactly MAX_WRITE_RETRIES rewrites of only that key before the dialog. A key absent from the reply counts as a mismatch only if it was sent and previously reported. A mismatch on an unsent key is reported without any rewrite. The dialog lists every mismatch. A new writeConfig resets the counter.

@@ -3,8 +3,10 @@
  * write back only the values that differ. A received map must carry a model entry. It is stored in
  * readConfig and handed to onValueReceive for the subclass to display. writeConfig compares the
  * edited map with readConfig and sends the differing keys through the host. On ActivityMain it
- * then keeps the map in pendingConfig and asks for a fresh read, which onReceiveConfigMap checks
- * against it before reporting success or a mismatch. The TID helpers format serials and fill a
+ * then keeps the map in pendingConfig, remembers the keys it sent, and asks for a fresh read,
+ * which onReceiveConfigMap checks against it. Sent keys that read back wrong or not at all are
+ * rewritten and read again up to MAX_WRITE_RETRIES times; only then is success or every
+ * remaining mismatch reported. The TID helpers format serials and fill a
  * dialog field from a scanned QR code.
  */
 package app.ui;
@@ -49,14 +51,31 @@
      */
     public boolean loadOnCreate = true;
     /**
-     * Map most recently written, kept until the next received map is compared against it, then
-     * cleared.
+     * Map most recently written, kept while received maps are compared against it; cleared once
+     * a read matches or the automatic rewrites are used up.
      */
     public ParamMap pendingConfig;
     /**
-     * Consumed by the verifying read: the reboot prompt appears only if that verification passes.
+     * Consumed once verification passes, possibly after automatic rewrites: the reboot prompt
+     * appears only then.
      */
     public boolean rebootAfterWrite;
+    /**
+     * Number of automatic rewrites a single writeConfig call may make before a mismatch is
+     * reported.
+     */
+    public static final int MAX_WRITE_RETRIES = 2;
+    /**
+     * Keys sent by the last verified writeConfig call that carried a value and that the device
+     * had reported in readConfig. Only these are rewritten on a mismatch, and each must come back
+     * with a value in the verifying read.
+     */
+    public final ArrayList pendingNames = new ArrayList();
+    /**
+     * Automatic rewrites already made for the current pendingConfig; reset by writeConfig and
+     * when verification ends.
+     */
+    public int writeRetryCount;
     /**
      * Keys written on every writeConfig call even when their value matches readConfig.
      */
@@ -106,47 +125,11 @@
                 break;
             iterator2.next();
             if (((Map.Entry) iterator2).getValue() != null) {
-                // A pending write is verified against this read by comparing each received key
-                // with the written value. Keys the write did not contain give null, so they never
-                // count as a mismatch.
+                // A pending write is verified against this read. A mismatch on a sent key may
+                // trigger an automatic rewrite, in which case pendingConfig stays set and the
+                // next read is verified again.
                 if (pendingConfig != null) {
-                    Iterator params2 = params.entrySet().iterator();
-                    String errorMsg = null;
-                    while (true) {
-                        EntryIterator iterator3 = (EntryIterator) params2;
-                        if (!iterator3.hasNext())
-                            break;
-                        iterator3.next();
-                        Map.Entry entry = (Map.Entry) iterator3;
-                        String curValue = (String) entry.getValue();
-                        String writeValue = (String) pendingConfig.getOrDefault(entry.getKey(), null);
-                        if (isChanged(curValue, writeValue)) {
-                            // The first mismatch stops the scan and is reported, e.g.
-                            // "card_num3:r(12)!=w(15)".
-                            errorMsg = (String) entry.getKey() + ":r(" + curValue + ")!=w(" + writeValue + ")";
-                            break;
-                        }
-                    }
-                    if (errorMsg != null) {
-                        new AlertDialog.Builder(host)
-                                .setTitle(R.string.write_error_detected)
-                                .setMessage(getString(R.string.check_param_and_connection)
-                                        + "\r\n"
-                                        + errorMsg)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
-                    } else {
-                        host.showMessage(R.string.write_success);
-                        // The flag is cleared before the dialog, so a later read does not prompt
-                        // again.
-                        if (rebootAfterWrite) {
-                            rebootAfterWrite = false;
-                            showRebootDialog();
-                        }
-                    }
-                    // Cleared whether or not verification passed, so only the first read after a
-                    // write is checked.
-                    pendingConfig = null;
+                    verifyPendingWrite(params);
                 }
                 // Stored before onValueReceive so the subclass can read it through readFirstValue.
                 this.readConfig = params;
@@ -154,6 +137,112 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Compares a received map with pendingConfig. A matching read reports success and may offer
+     * the reboot. Mismatches on keys this write sent are rewritten and read again up to
+     * MAX_WRITE_RETRIES times; after that, or when no mismatched key can be rewritten, every
+     * remaining mismatch is reported in one dialog.
+     */
+    public void verifyPendingWrite(ParamMap params) {
+        ArrayList mismatches = collectWriteMismatches(params);
+        if (mismatches.isEmpty()) {
+            finishPendingWrite();
+            host.showMessage(R.string.write_success);
+            // The flag is cleared before the dialog, so a later read does not prompt again.
+            if (rebootAfterWrite) {
+                rebootAfterWrite = false;
+                showRebootDialog();
+            }
+            return;
+        }
+        if (writeRetryCount < MAX_WRITE_RETRIES && retryMismatchedWrites(mismatches)) {
+            return;
+        }
+        // Built before the state is cleared, since each line reads the written value from
+        // pendingConfig.
+        StringBuilder errorMsg = new StringBuilder();
+        for (Object name : mismatches) {
+            errorMsg.append("\r\n").append(formatMismatch((String) name, params));
+        }
+        finishPendingWrite();
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.write_error_detected)
+                .setMessage(getString(R.string.check_param_and_connection) + errorMsg)
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * Returns the keys whose received value differs from the written one, in the order the read
+     * lists them, followed by keys in pendingNames that the read did not return with a value.
+     * Keys the write did not contain give null, so they never count as a mismatch.
+     */
+    public ArrayList collectWriteMismatches(ParamMap params) {
+        ArrayList mismatches = new ArrayList();
+        Iterator iterator = params.entrySet().iterator();
+        while (true) {
+            EntryIterator iterator2 = (EntryIterator) iterator;
+            if (!iterator2.hasNext())
+                break;
+            iterator2.next();
+            Map.Entry entry = (Map.Entry) iterator2;
+            String curValue = (String) entry.getValue();
+            String writeValue = (String) pendingConfig.getOrDefault(entry.getKey(), null);
+            if (isChanged(curValue, writeValue)) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        for (Object name : pendingNames) {
+            if (params.getOrDefault((String) name, null) == null && !mismatches.contains(name)) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Formats one mismatch, e.g. "card_num3:r(12)!=w(15)"; a sent key missing from the read shows
+     * as r(null).
+     */
+    public final String formatMismatch(String name, ParamMap params) {
+        return name + ":r(" + params.getOrDefault(name, null) + ")!=w("
+                + pendingConfig.getOrDefault(name, null) + ")";
+    }
+
+    /**
+     * Resends the mismatched keys that are in pendingNames with their written values and asks for
+     * another read. Returns false without writing when none of the mismatches was sent by this
+     * write, since rewriting could not change them.
+     */
+    public boolean retryMismatchedWrites(ArrayList mismatches) {
+        ArrayList retryNames = new ArrayList();
+        for (Object name : mismatches) {
+            if (pendingNames.contains(name)) {
+                retryNames.add(name);
+            }
+        }
+        if (retryNames.isEmpty()) {
+            return false;
+        }
+        writeRetryCount++;
+        for (Object name : retryNames) {
+            String value = (String) pendingConfig.getOrDefault((String) name, null);
+            StorageUtils.logInfo("ConfigFragment", "retry %d write %s=%s", writeRetryCount, name, value);
+            host.writeParam((String) name, value);
+        }
+        host.readParams(false);
+        return true;
+    }
+
+    /**
+     * Ends verification of the current write, so later reads are only stored and displayed.
+     */
+    public final void finishPendingWrite() {
+        pendingConfig = null;
+        pendingNames.clear();
+        writeRetryCount = 0;
     }
 
     /**
@@ -331,6 +420,8 @@
         }
         Iterator iterator = params.entrySet().iterator();
         boolean hasChange = false;
+        // Keys that the verifying read must return and that may be rewritten on a mismatch.
+        ArrayList sentNames = new ArrayList();
         while (true) {
             EntryIterator iterator2 = (EntryIterator) iterator;
             if (!iterator2.hasNext())
@@ -344,6 +435,10 @@
                 StorageUtils.logInfo("ConfigFragment", "write %s=%s", entry.getKey(), value);
                 host.writeParam((String) entry.getKey(), value);
                 hasChange = true;
+                // Always-written keys the device never reported are sent but not required back.
+                if (readValue != null && value != null) {
+                    sentNames.add(entry.getKey());
+                }
             }
         }
         // Only an ActivityMain host gets the verify-by-reread step and the no-change message;
@@ -353,6 +448,9 @@
                 // pendingConfig is set before the read is requested, since the reply is checked
                 // against it.
                 pendingConfig = params;
+                pendingNames.clear();
+                pendingNames.addAll(sentNames);
+                writeRetryCount = 0;
                 host.readParams(false);
                 this.rebootAfterWrite = rebootAfterWrite;
                 return;
